Deep links whose type is neither "messagecentre" nor "push" are silently swallowed. The Airship deep link listener reports them as handled although nothing opens. A notification carrying a deep link action is likewise reported as handled on open, whatever its link points to, so the user can tap a notification and see nothing happen. Features that need a new link type also have to edit the routing here. Routing should be extensible: other parts of the app need to register (and remove) a handler for a link type. Only links with a handler should count as handled, and everything else should fall back to Airship's default behaviour.

Today `handleDeepLink` asks `PushTracker.parseType` for the type of the link and compares it against two literals. For "messagecentre" it calls `Navigator.getInstance().openMessageCentre`. For "push" it builds an intent for `DeepLinkEntryActivity` with NEW_TASK and CLEAR_TASK, hands it to `Navigator.openIntent` and starts it. Whatever happens, it then returns true. Its own Javadoc admits that links of any other type are treated as handled even though nothing opens. Airship takes that true as a sign the app dealt with the link, so its fallback never runs.

The notification listener has the same blind spot one level up. In `onNotificationOpened` it returns false for an empty action map, and true whenever the map contains the "^d" key. It never looks at the link itself. A notification whose deep link has an unknown type is reported as handled, and Airship is told not to do its default open. The user taps and, as far as this code is concerned, nothing is guaranteed to appear.

Both problems come from the same source. The set of link types the app understands is hard-coded as an if/else chain inside one private method. That set cannot be queried from anywhere else, and it cannot be extended without editing this class. I want one place that knows which types exist, with the dispatcher and the notification listener both asking it.

I will turn the chain into a registry. It is a static map from type string to a small public nested interface, `DeepLinkHandler`, whose `open(Context, String)` returns whether it actually opened something. Two public static methods, `registerDeepLinkHandler` and `unregisterDeepLinkHandler`, let other features add or remove types. Registering an existing type replaces its handler, which also lets a feature override a built-in. A static initializer registers the two current behaviours, moved unchanged into the private methods `openMessageCentre` and `openDeepLinkEntry`.

I considered just adding `else return false` to the existing chain. That fixes the false "handled" for unknown types. It does nothing for the notification listener, though, which would still need its own copy of the type list to decide what to return. It also leaves new link types requiring an edit here. A switch on the type string has the same drawbacks and throws on a null type besides. The registry is the smallest structure that answers both "can this link be opened" and "open it" from one source of truth.

The map is a `ConcurrentHashMap`. Registration probably happens during app startup on the main thread, while Airship may invoke the deep link listener and the notification callbacks from its own threads, so a plain `HashMap` would be unsafe. One consequence is that `ConcurrentHashMap.get(null)` throws. A private `findHandler` therefore checks the parsed type for null before the lookup, and a null type simply means no handler. The present code would throw on `type.equals` if `parseType` ever returned null. Treating that case as an unknown link is consistent with the new rule that unknown links go to Airship's default.

`handleDeepLink` becomes a lookup plus a call. With no handler it returns false, and otherwise it returns whatever the handler returns. It passes `UAirship.getApplicationContext()` as the context, so both built-ins see exactly the context they used before. The comment about NEW_TASK now says the handler is given the application context, since the intent is built from the parameter rather than a direct `UAirship` call. The Javadoc, which currently describes the always-true behaviour, has to be rewritten, as does the comment next to `setDeepLinkListener`.

In `onNotificationOpened` the empty-map early return stays as it is. The "^d" branch changes: instead of `containsKey` it fetches the `ActionValue`, takes `getString()`, and returns true only when that string is non-null and `findHandler` finds a handler for it. I pull "^d" into a constant so the key is not scattered as a literal. The handler is not invoked here, because this callback only answers whether the open is covered. Airship probably still runs the message's actions, including the deep link action that reaches `handleDeepLink` through the listener, so opening here too would risk starting the activity twice.

Here are two examples. Take a link that `PushTracker.parseType` maps to "push". Today the intent is built, passed to `Navigator`, started, and true is returned. Afterwards the "push" handler does the same three steps with the same flags and returns true, so nothing visible changes. Now take a link whose type parses to some string such as "inbox" that has no handler. Today neither branch matches and `handleDeepLink` returns true with nothing opened. Afterwards `findHandler` returns null, `handleDeepLink` returns false, and Airship can apply its default handling.

For notifications, a message whose actions hold "^d" with a "messagecentre" link returns true both before and after. A message whose "^d" value is a link of an unregistered type returns true today and false afterwards, so Airship's default open takes over. A message whose "^d" value is not a string, where `getString()` yields null, also moves from true to false. Since nothing could be routed from such a value, I consider that correct rather than a regression.

The visible changes are that `handleDeepLink` and `onNotificationOpened` can now return false where they used to return true, always for links no handler claims. The two built-in types behave as before. The new public API consists of the nested interface and the two registration methods. Nothing else in the file's interface moves: `onAirshipReady` keeps registering the push listener, and `createAirshipConfigOptions` is untouched. The change needs imports for `androidx.annotation.Nullable` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Each built-in type still reaches its `Navigator` call and returns true. A type with no handler returns false and opens nothing. Registering a handler for a new type makes `handleDeepLink` return that handler's result, and unregistering it restores false. Re-registering "push" replaces the built-in. `onNotificationOpened` returns true only for a "^d" value whose type has a handler, and false for unknown types, non-string values and empty action maps. Because the registry is static, tests should unregister what they add so that cases do not leak into one another.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jd.vallario.ui.deeplink.DeepLinkEntryActivity;
 import com.urbanairship.AirshipConfigOptions;
@@ -26,6 +27,7 @@
 import analytics.PushTracker;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.navigation.Navigator;
 
@@ -34,23 +36,65 @@
 public class SampleAutopilot extends Autopilot {
 
     /**
-     * Returns true for every link, so Airship treats links of any other type as handled even
-     * though nothing opens.
+     * Opens deep links of one type. Returns whether anything was opened.
+     */
+    public interface DeepLinkHandler {
+        boolean open(@NonNull Context context, @NonNull String deepLink);
+    }
+
+    private static final String DEEP_LINK_ACTION = "^d";
+
+    private static final Map<String, DeepLinkHandler> DEEP_LINK_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        DEEP_LINK_HANDLERS.put("messagecentre", SampleAutopilot::openMessageCentre);
+        DEEP_LINK_HANDLERS.put("push", SampleAutopilot::openDeepLinkEntry);
+    }
+
+    /**
+     * Registers the handler for links of the given type, replacing any handler already
+     * registered for it, including the built-in ones.
+     */
+    public static void registerDeepLinkHandler(@NonNull String type, @NonNull DeepLinkHandler handler) {
+        DEEP_LINK_HANDLERS.put(type, handler);
+    }
+
+    public static void unregisterDeepLinkHandler(@NonNull String type) {
+        DEEP_LINK_HANDLERS.remove(type);
+    }
+
+    @Nullable
+    private static DeepLinkHandler findHandler(@NonNull String deepLink) {
+        String type = PushTracker.parseType(deepLink);
+        return type == null ? null : DEEP_LINK_HANDLERS.get(type);
+    }
+
+    /**
+     * Returns false for links whose type has no handler, so Airship falls back to its default
+     * handling instead of treating them as handled.
      */
     private static boolean handleDeepLink(@NonNull String deepLink) {
-        String type = PushTracker.parseType(deepLink);
-        if (type.equals("messagecentre")) {
-            Navigator.getInstance().openMessageCentre(UAirship.getApplicationContext(), deepLink, null, null);
-        } else if (type.equals("push")) {
-            // NEW_TASK is needed because the activity starts from the application context;
-            // CLEAR_TASK makes it the only activity in that task.
-            Intent intent = new Intent(UAirship.getApplicationContext(), DeepLinkEntryActivity.class)
-                    .setData(Uri.parse(deepLink))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Navigator receives the intent before it is started.
-            Navigator.getInstance().openIntent(intent, Uri.parse(deepLink));
-            UAirship.getApplicationContext().startActivity(intent);
+        DeepLinkHandler handler = findHandler(deepLink);
+        if (handler == null) {
+            return false;
         }
+        return handler.open(UAirship.getApplicationContext(), deepLink);
+    }
+
+    private static boolean openMessageCentre(@NonNull Context context, @NonNull String deepLink) {
+        Navigator.getInstance().openMessageCentre(context, deepLink, null, null);
+        return true;
+    }
+
+    private static boolean openDeepLinkEntry(@NonNull Context context, @NonNull String deepLink) {
+        // NEW_TASK is needed because handlers are given the application context;
+        // CLEAR_TASK makes it the only activity in that task.
+        Intent intent = new Intent(context, DeepLinkEntryActivity.class)
+                .setData(Uri.parse(deepLink))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Navigator receives the intent before it is started.
+        Navigator.getInstance().openIntent(intent, Uri.parse(deepLink));
+        context.startActivity(intent);
         return true;
     }
 
@@ -61,7 +105,8 @@
                 UAirship.getApplicationContext(), airship.getAirshipConfigOptions());
         airship.getPushManager().addPushListener(pushMessageHandler);
 
-        // Deep links are routed through handleDeepLink
+        // Deep links are routed through handleDeepLink; types without a handler fall back to
+        // Airship's default handling.
         airship.setDeepLinkListener(SampleAutopilot::handleDeepLink);
 
         // Only the opened callback inspects the message; the others do nothing and the foreground
@@ -95,11 +140,14 @@
                     return false;
                 }
 
-                // Messages carrying the "^d" action are reported as handled
-                if (actions.containsKey("^d")) {
-                    return true;
+                // Messages carrying the "^d" action are reported as handled only when a handler
+                // is registered for the link's type; otherwise Airship's default open applies.
+                ActionValue deepLinkValue = actions.get(DEEP_LINK_ACTION);
+                if (deepLinkValue == null) {
+                    return false;
                 }
-                return false;
+                String deepLink = deepLinkValue.getString();
+                return deepLink != null && findHandler(deepLink) != null;
             }
         });
     }
